The goods detail color/size item shows the shown style names joined with " | ", but the content under them lists only values that have been picked. With Color and Size shown and only one picked, the content is a single label with nothing to say which style is still open. Keep the content aligned with the shown styles: once at least one value has a label, a style without one, whether unpicked, out of range or unlabelled, should read "--" in its own position. When no value has a label, the choose-style prompt must stay.

refreshStyleContent builds two strings side by side. The names go into styleNames, and the labels of the selected values go into styleValues, which is also a StringBuilder. A branch for "size", "color" or any other name appends to styleValues only when its index is zero or higher. When the index is null or negative, the branch does nothing, so the content carries no trace that this style exists.

Take a style_list with Color first and Size second, where Color is at index 0 with the label "Red" and sizeIndex is -1. The title is "Color | Size" and the content is "Red", which is exactly what the comment above the when describes. The reverse case is worse. With colorIndex at -1 and the size label "M" selected, the separator is skipped because styleValues is still empty, and the content is just "M" under a title that starts with Color. The shopper has to guess which half is missing.

The cause is that a StringBuilder loses the position of each entry. Once labels are concatenated, the code that writes mStyleContent can only ask whether the whole text is empty. It cannot tell which style contributed nothing. So I want styleValues to hold one entry per shown style, with an empty string where there is no label, and to decide on the separator and the "--" marker only when the content is written.

The tempting smaller fix is an else in each of the three branches that appends "--" straight into the builder. That breaks the prompt: with nothing selected the builder would hold "-- | --", so styleValues.isEmpty() would be false and tip_choose_style would never appear for a page with styles. I would then need a separate flag to remember whether any real label was seen. It would also repeat the marker logic three times, next to a separator check that is already repeated three times. A list answers both questions by itself.

I also considered using the style's own name as the marker, giving "Red | Size". That reads as if Size were a chosen value, and it repeats the title. A neutral "--" needs no translation and no new string resource, so a private constant in this file is enough.

Each branch now only assigns valueLabel, which starts as an empty string before the try. The index checks and the lookups through value_list stay as they are, and so does the fallback to an empty string for a null value_list or a null label. The entry is added to styleValues after the catch, so every shown style contributes exactly one entry, whichever branch runs and whether or not the lookup throws.

The catch matters for a second case. Today the separator is appended before the lookup, so with "Red" selected and a sizeIndex of 5 against a size list of three values, get throws after " | " is already in the builder and the content ends up as "Red | " with a dangling separator. With the new lines valueLabel is still empty when the exception is caught, the stack trace is printed as before, and the content becomes "Red | --". A selected second value whose label is null gives the same dangling text today and the same "--" afterwards. Strictly speaking that value is selected, but with no label to show, the marker is more honest than a trailing bar.

The prompt condition becomes a check that all entries are empty. This covers the cases where the builder is empty now: no style_list at all, no selected index, or selected values that all lack a label. On an empty list, all returns true, so a page without styles still gets tip_choose_style. A page with a single style shows either its label or the prompt and never the marker, because there is no second entry to hold a label. With both values selected and labelled, "Red" and "M" still give "Red | M".

What a reader of mStyleContent will notice is the new text in partial selections. Probably it is only bound to a text view, but it still has to be checked that nothing compares or splits that string. The title keeps its text, since styleNames is built as before. The comments that describe the old partial result, with "Red" alone as the example, would become false, so they change together with the code, and the summary at the top gains a sentence about the placeholder.

A test should set the index LiveData values and read mStyleContent after refreshStyleContent. The cases worth pinning are color only, which gives "Red | --", size only, which gives "-- | M", both selected, which gives "Red | M", and neither, which gives the prompt. One more case with an index past the end of the second value_list should give "Red | --" without an exception escaping. The size-only case is the most valuable, because it proves that the marker keeps the position of the first style and is not merely added at the end.

@@ -3,7 +3,8 @@
  * module and click listener, then reruns refreshStyleContent whenever the color, size or third
  * style index LiveData changes, using the activity as lifecycle owner. refreshStyleContent reads
  * the first two entries of the page's style_list and joins their names, and the labels of the
- * selected values, with " | ". It writes the result into detailModule and recomputes isOnSale.
+ * selected values, with " | ". Once one label can be shown, a placeholder keeps the position of
+ * the other style if it has none. It writes the result into detailModule and recomputes isOnSale.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import com.ixviria.android.R
 import com.ixviria.android.databinding.ItemGoodsDetailFunctionV5ColorSizeBinding
 import com.ixviria.android.module.goods.detail.v5.GoodsDetailV5VideoDecorator
+
+// Shown in the content in place of a style that has no value label to show.
+private const val UNSELECTED_STYLE_PLACEHOLDER = "--"
 
 fun GoodsDetailV5VideoDecorator.decoratorColorSize(functionBinding: ViewDataBinding) {
     // Any other binding type is left untouched.
@@ -35,7 +39,8 @@
 internal fun GoodsDetailV5VideoDecorator.refreshStyleContent() {
     val detail = fragment.pageInfo
     val styleNames = StringBuilder()
-    val styleValues = StringBuilder()
+    // One entry per shown style, empty while that style has no label to show.
+    val styleValues = mutableListOf<String>()
     detail?.style_list?.let { list ->
         list.forEachIndexed { index, it ->
             // 只展示前两种规格
@@ -46,44 +51,47 @@
                     styleNames.append(" | ")
                 }
                 styleNames.append(it.name_language ?: "")
+                var valueLabel = ""
                 try {
                     // A "size" entry reads sizeIndex, "color" reads colorIndex, and any other name
-                    // reads the third index. A null or negative index appends no value. For
+                    // reads the third index. A null or negative index leaves the label empty. For
                     // example, with Color selected at index 0 ("Red") and sizeIndex -1, the title
-                    // is "Color | Size" and the content is "Red".
+                    // is "Color | Size" and the content is "Red | --".
                     when (it.name) {
                         "size" -> if ((styleViewModel.sizeIndex.value ?: -1) >= 0) {
-                            if (index >= 1 && styleValues.isNotEmpty()) {
-                                styleValues.append(" | ")
-                            }
-                            // A null value_list or a null label appends an empty string.
-                            styleValues.append(it.value_list?.get(styleViewModel.sizeIndex.value!!)?.value_language
-                                ?: "")
+                            // A null value_list or a null label also leaves the label empty.
+                            valueLabel = it.value_list?.get(styleViewModel.sizeIndex.value!!)?.value_language
+                                ?: ""
                         }
                         "color" -> if ((styleViewModel.colorIndex.value ?: -1) >= 0) {
-                            if (index >= 1 && styleValues.isNotEmpty()) {
-                                styleValues.append(" | ")
-                            }
-                            styleValues.append(it.value_list?.get(styleViewModel.colorIndex.value!!)?.value_language
-                                ?: "")
+                            valueLabel = it.value_list?.get(styleViewModel.colorIndex.value!!)?.value_language
+                                ?: ""
                         }
                         else -> if ((styleViewModel.thirdStyleLiveData.value ?: -1) >= 0) {
-                            if (index >= 1 && styleValues.isNotEmpty()) {
-                                styleValues.append(" | ")
-                            }
-                            styleValues.append(it.value_list?.get(styleViewModel.thirdStyleLiveData.value!!)?.value_language
-                                ?: "")
+                            valueLabel = it.value_list?.get(styleViewModel.thirdStyleLiveData.value!!)?.value_language
+                                ?: ""
                         }
                     }
                 } catch (e: IndexOutOfBoundsException) {
                     e.printStackTrace()
                 }
+                // Added even when empty, so that each label keeps the position of its style.
+                styleValues.add(valueLabel)
             }
         }
     }
     detailModule.mStyleTitle.set(styleNames.toString())
-    // With no selected values, the content shows the choose-style prompt.
-    detailModule.mStyleContent.set(if (styleValues.isEmpty()) ResourceUtils.getString2(R.string.tip_choose_style) else styleValues.toString())
+    // With no label to show at all, the content shows the choose-style prompt. Otherwise each
+    // style without a label is shown as the placeholder.
+    detailModule.mStyleContent.set(
+        if (styleValues.all { it.isEmpty() }) {
+            ResourceUtils.getString2(R.string.tip_choose_style)
+        } else {
+            styleValues.joinToString(" | ") { label ->
+                if (label.isEmpty()) UNSELECTED_STYLE_PLACEHOLDER else label
+            }
+        }
+    )
 
     // On sale requires at least one style name, a positive virtualStorageCount and is_on_sale
     // converting to true.
